Replacing a voice pack with a freshly downloaded copy is not safe today. The installed pack directory is deleted before the download is moved into its place. If that move fails, or the download is missing, the pack is simply gone and nobody is told. If anything throws along the way, the waiting thread is never released and hangs.

The swap should keep the old pack until the new one is in place and bring it back if the swap fails. It should report the failure to whoever runs the action and always release the waiting thread.

Mode 2 of run takes a VoicePack as owner, a downloaded directory as payload and a CountDownLatch as extra. It unloads the pack if it is the loaded one. It then calls FileUtils.deleteRecursively on PackStore.packDir(pack.id), calls downloadedDir.renameTo on the same path and refreshes the list with PackPlayer.setPacks. Only then does it count the latch down and return Unit.INSTANCE.

There are two separate weaknesses in those few lines. The first is that the old directory is destroyed before anything is known about the new one. The boolean that renameTo returns is thrown away. When the rename fails, the pack directory is left empty and the mode still returns Unit.INSTANCE as if it had worked. The same happens when downloadedDir does not exist at all: the old pack is deleted, the rename of a missing directory returns false, and the refreshed list silently loses the pack.

The second weakness is the latch. latch.countDown() is the last statement of the block, so any throw before it skips it. The throw could come from unload, from deleteRecursively or from setPacks. The outer catch rethrows through sneakyThrow, but the thread blocked on the latch probably waits forever, unless it uses a timed await. I can't count on that here.

Take a pack whose directory is named rain and a download that vanished before this action ran. Today the rain directory is deleted, the rename returns false, the list is refreshed without rain and run returns Unit.INSTANCE. After the change, mode 2 first checks downloadedDir.isDirectory(). It throws an IOException with the text "pack download missing (rain)", assuming pack.id is rain. That happens before the pack is unloaded or touched on disk, and the latch is still counted down.

For the latch I wrap everything after the three casts in a try with a finally that calls latch.countDown(). The casts stay outside, because without a latch there is nothing to release. Keeping the count-down in a finally preserves the existing promise that the waiting thread resumes only after the list has been refreshed. It now holds on the failure path as well as the success path. Take the second example, deleteRecursively throwing during the swap. Today the waiting thread never wakes. Afterwards the exception still reaches the caller of run unwrapped through the outer catch, and the latch is released on the way out.

For the disk work I considered copying the download over the existing directory. A copy can fail halfway and leave a mix of old and new files. It also doubles the disk use for a voice pack. Renames within one directory are cheap and close to atomic, so the plan is to rename the old directory aside, rename the new one in, and rename the old one back if that fails. That logic goes into a private static helper, swapPackDir, so run keeps its shape of one short block per mode. A small backupDir helper names the backup.

The backup lives next to the target, in the same parent, so its rename stays on one file system and is as cheap as the existing rename. For a target named rain it is called .rain.old. The leading dot and the suffix make it unlikely to be taken for a pack. Still, I have to check whether the code that builds PackStore.packs ignores such a name. On the success path the backup is deleted before setPacks runs, so the refreshed list never sees it. It only survives when restoring it fails, or when the process dies in the middle of a swap.

That last case is the one subtle edge. If an earlier swap was cut short after the old directory had been moved aside, the next swap finds the backup but no target. Deleting that backup would throw away the only copy of the previous pack. So swapPackDir first renames such a backup back to the target. It deletes a stale backup only when a target already exists, or when that recovery rename fails. After that the normal sequence runs from a clean state.

On failure, swapPackDir tries to put things back. If the incoming rename fails, anything that appeared at the target is cleared and the backup is renamed back. The method throws "cannot move pack into place (...)" when the restore worked. It throws "cannot restore old pack (...)" when it did not, so the two outcomes can be told apart. If the old directory cannot even be moved aside, it throws "cannot move old pack aside (...)" before anything has changed. When there was no old directory at all, the restore step is skipped and only the move error is thrown.

In run, the IOException from swapPackDir is caught just long enough to log it with Log.w under the "PTT" tag, like the update download does. Then setPacks is called anyway, so the list matches what is actually on disk, and the exception is rethrown. Refreshing first matters most when the restore failed: the list must not keep advertising a pack whose directory is gone. A throw from setPacks itself still releases the latch through the finally.

One behaviour stays as it was on the failure path. The loaded pack is unloaded before the swap, so after a failed swap with a good restore, the old files are intact but no longer loaded. Reloading it would need pack loading calls that mode 2 does not make today, and guessing at them is worse than leaving playback unloaded. The downloaded directory is also left where it was when its rename fails. Deleting it is no improvement, and the download code probably manages its own staging area.

The existing locals lock, packId and packs keep being read in the same order relative to the unload. The only reordering is the new isDirectory check, which now runs before the unload, and PackStore.packDir is called once, just before the swap. The block comments about deleting before the rename and about counting down last no longer hold as written. I rewrite them, and the file header, so they describe the move-aside, the restore and the unconditional release.

A test should pin down four things. A successful swap leaves the new contents at the pack directory, no backup beside it, and the latch at zero. A missing download throws the "pack download missing" message, leaves the old directory untouched and still counts the latch down. A target that cannot be replaced, for example because the parent is made read-only, ends with the old directory untouched, the "cannot move old pack aside" message, and the latch released. And a pre-existing backup with no target is recovered before the swap instead of being deleted.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred task, chosen by mode, and casts owner, payload and extra to whatever types
  * that mode expects. Mode 0 connects an app using an id from a JSON payload. Mode 1 downloads an
- * update APK, verifies it and returns the file. Mode 2 swaps a downloaded voice pack into place
- * and releases a waiting latch. Any other mode shows upload progress on a studio screen. Modes
+ * update APK, verifies it and returns the file. Mode 2 swaps a downloaded voice pack into place,
+ * keeping the previous pack until the new one has taken its path and putting it back when the
+ * swap fails, and releases a waiting latch whether or not the swap succeeds. Any other mode
+ * shows upload progress on a studio screen. Modes
  * other than 1 return Unit.INSTANCE. Any Throwable, checked or not, reaches the caller of run
  * unwrapped through sneakyThrow.
  */
@@ -351,23 +353,46 @@
                         VoicePack pack = (VoicePack) this.owner;
                         File downloadedDir = (File) this.payload;
                         CountDownLatch latch = (CountDownLatch) this.extra;
-                        Object lock = PackPlayer.lock;
-                        String packId = "lib:" + pack.id;
-                        // A pack that is currently loaded is unloaded first, so its files are not
-                        // in use while they are replaced.
-                        if (Checks.areEqual(VoiceManager.loadedId, packId)) {
-                            PackPlayer.unload();
-                        }
-                        Object packs = PackStore.packs;
-                        // The old pack directory is deleted before the rename so the downloaded
-                        // directory can take its path. The pack list is refreshed only after that.
-                        FileUtils.deleteRecursively(PackStore.packDir(pack.id));
-                        downloadedDir.renameTo(PackStore.packDir(pack.id));
-                        PackPlayer.setPacks((List) PackStore.packs);
-                        // Counting down last means the waiting thread resumes only once the new
-                        // pack is in place and the list is updated.
-                        latch.countDown();
-                        return Unit.INSTANCE;
+                        // The latch is released in the finally block, so the waiting thread
+                        // resumes even when the swap fails or anything else throws.
+                        try {
+                            Object lock = PackPlayer.lock;
+                            String packId = "lib:" + pack.id;
+                            // A download that is not a directory is rejected before anything is
+                            // touched, so the installed pack stays loaded and on disk.
+                            if (!downloadedDir.isDirectory()) {
+                                throw new IOException("pack download missing (" + pack.id + ")");
+                            }
+                            // A pack that is currently loaded is unloaded first, so its files are
+                            // not in use while they are replaced.
+                            if (Checks.areEqual(VoiceManager.loadedId, packId)) {
+                                PackPlayer.unload();
+                            }
+                            Object packs = PackStore.packs;
+                            // The old pack directory is moved aside rather than deleted and is only
+                            // removed once the downloaded directory has taken its path. When the
+                            // swap fails, the old directory is put back.
+                            File target = PackStore.packDir(pack.id);
+                            IOException swapError = null;
+                            try {
+                                swapPackDir(downloadedDir, target);
+                            } catch (IOException e) {
+                                swapError = e;
+                                Log.w("PTT", "pack swap (" + pack.id + ")", e);
+                            }
+                            // The pack list is refreshed in both cases, so it matches whatever
+                            // ended up on disk.
+                            PackPlayer.setPacks((List) PackStore.packs);
+                            if (swapError != null) {
+                                throw swapError;
+                            }
+                            return Unit.INSTANCE;
+                        } finally {
+                            // Counting down last means the waiting thread resumes only once the
+                            // new pack is in place, or the old one is restored, and the list is
+                            // updated.
+                            latch.countDown();
+                        }
                     }
                 default:
                     {
@@ -403,6 +428,47 @@
     }
 
     /**
+     * Moves incoming to target, keeping any directory already at target under a backup name until
+     * the move has succeeded. When the move fails, the backup is renamed back to target so the
+     * previous pack survives, and an IOException says which step went wrong.
+     */
+    private static void swapPackDir(File incoming, File target) throws IOException {
+        File backup = backupDir(target);
+        // A backup without a target is left by a swap that was cut short after moving the old
+        // pack aside; it is the only copy of that pack, so it is recovered first. A backup next
+        // to an existing target is stale and is deleted.
+        if (backup.exists()) {
+            if (target.exists() || !backup.renameTo(target)) {
+                FileUtils.deleteRecursively(backup);
+            }
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IOException("cannot move old pack aside (" + target.getName() + ")");
+        }
+        if (incoming.renameTo(target)) {
+            // The new pack is in place, so the old one is no longer needed.
+            if (hadOld) {
+                FileUtils.deleteRecursively(backup);
+            }
+            return;
+        }
+        // Anything that appeared at target is cleared before the backup goes back.
+        if (target.exists()) {
+            FileUtils.deleteRecursively(target);
+        }
+        if (hadOld && !backup.renameTo(target)) {
+            throw new IOException("cannot restore old pack (" + target.getName() + ")");
+        }
+        throw new IOException("cannot move pack into place (" + target.getName() + ")");
+    }
+
+    // The backup sits next to target, so renaming it stays on the same file system.
+    private static File backupDir(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".old");
+    }
+
+    /**
      * Shortcut for the update download: mode is fixed at 1, extra takes the server path and
      * payload the announced checksum.
      */
